The event bus hands an event only to subscriber methods whose parameter type has exactly the same class name as the event. A subscriber that wants to handle a whole family of events, through a shared base class or a common interface, has to declare one annotated method per concrete event class. Add an opt-in setting on the bus so that annotated methods also receive events whose class extends or implements the method's parameter type. The setting is off by default so current subscribers see exactly the same deliveries as today.

Today `dispatchAnnotated` walks the subscriber's declared methods. For each method that carries `Bindable`, it takes the first parameter type `cls`, logs the pairing and then compares `event.getClass().getName()` with `cls.getName()` through `oO00o0O_2.o00000oO`. Only when that comparison succeeds does it launch `MethodInvokeContinuation` with the method array, the index, the subscriber and the event. So matching is purely by exact class name. A method declared to take a base event type, or an interface that several events implement, is never called, because the runtime class name of the event is always the concrete subclass.

The gap comes from the matching rule, not from how methods are collected or invoked. That means the fix belongs in the condition and nowhere else. The collection loop, the logging of each pairing and the coroutine launch can stay exactly as they are.

I want the new behaviour to be opt-in. Activities register themselves via `EventBus.getDefault().register(this)`, and some of those subscribers may already declare methods for both a base type and a subtype. Turning hierarchy matching on for everyone would suddenly deliver some events twice. So I keep a flag on the instance, `eventInheritance`, default `false`, with a plain setter and getter. The bus is a lazily created singleton, so callers reach it with `getDefault()` or `subscribers2.getInstance()` and can flip the flag there. The field is `volatile`. Dispatch probably runs off the registering thread (the invocation is launched as a coroutine from the continuation that iterates `subscribers`), and `register`/`unregister` being `synchronized` does nothing for a plain field read elsewhere. `dispatchAnnotated` reads the flag once into a local at the top. That way a single dispatch pass sees one consistent value even if someone toggles the setting mid-loop.

For the hierarchy test itself, the obvious choice is `cls.isAssignableFrom(event.getClass())`. I prefer to stay with the name-based comparison the method already uses. The existing code deliberately compares names rather than `Class` objects. That tolerates the same type coming from different class loaders, and `isAssignableFrom` would silently fail in that situation. So the new helper, `typeHierarchyContains`, walks from the event's class up through `getSuperclass()`. At each level it also recurses into `getInterfaces()`, which covers interfaces inherited by interfaces. It compares each visited class's `getName()` with the parameter type's name using `String.equals`. An interface's `getSuperclass()` is `null`, so the loop ends naturally for interface branches, and `Object` at the top of a class chain ends the main loop the same way.

The exact-name check stays first and unchanged, and the helper runs only when the flag is on and that check failed. With the flag off, the condition reduces to exactly the expression used today, so delivery is unchanged. The logging of every `Bindable` method and its parameter type happens before the condition, so the verbose output is also unchanged.

Some edge cases. A method whose parameter type is `Object` will receive every event once the flag is on, because every class chain ends in `java.lang.Object`. That is the natural meaning of "accepts this type", and it is the reason the feature is opt-in. If a subscriber declares one method for a base type and another for the concrete type, both run when the flag is on, each through its own continuation, in the order returned by `getDeclaredMethods`. Primitive parameter types never match a boxed event under either setting, since `int` never appears in a class's superclass or interface chain. Methods inherited from the subscriber's superclasses are still not scanned, because the code uses `getDeclaredMethods` only. That is a separate question about collecting methods, not about matching parameter types, and I leave it alone.

As an example, take an event of class `ScreenEvent` extending `BaseUiEvent`, and a subscriber method annotated with `Bindable` that takes `BaseUiEvent`. Under the present lines the names `ScreenEvent` and `BaseUiEvent` differ, so nothing is launched. Under the new lines with the flag off, the result is the same. With the flag on, the walk visits `ScreenEvent` and then `BaseUiEvent`, finds a matching name and launches `MethodInvokeContinuation` for that method. Now take a method that takes `Runnable` and an event class implementing `Runnable`. Today it is not invoked. With the flag on, the interface recursion at the first level finds `java.lang.Runnable` and the method is invoked.

The comment above `dispatchAnnotated` currently says it invokes methods whose parameter type matches the event's class. That stays true by default but is incomplete once the option exists, so I extend it to mention the opt-in hierarchy matching.

A test should pin down three things. With the flag at its default, a base-typed method is not invoked for a subclass event. With the flag set, the same method is invoked once. An interface-typed method is reached through an interface implemented by a superclass of the event. A further case should check that an exact-type method still fires exactly once whether the flag is on or off.

@@ -20,6 +20,8 @@
     public static final App2 subscribers2 = new App2(null);
     public static final oO0oOoOO.oOooo0Oo instance$delegate = o0OoOO.o00000oO.o00000oO.o0OoO0OO.o00000oO.ooOOOoo0(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, BusInitializer.INSTANCE);
     public final CopyOnWriteArraySet<Object> subscribers = new CopyOnWriteArraySet<>();
+    // When true, an annotated method also receives events whose class extends or implements its parameter type.
+    private volatile boolean eventInheritance = false;
 
     public static final class App2 {
         public App2(o0Oo0oOo marker) {
@@ -34,6 +36,15 @@
 
     public static EventBus getDefault() {
         return subscribers2.getInstance();
+    }
+
+    // Enables or disables delivery to methods whose parameter type is a superclass or interface of the event.
+    public final void setEventInheritance(boolean enabled) {
+        this.eventInheritance = enabled;
+    }
+
+    public final boolean isEventInheritance() {
+        return this.eventInheritance;
     }
 
     public final synchronized void register(Object obj) {
@@ -55,9 +66,26 @@
         return taggedLogger;
     }
 
+    // Walks the superclass chain and all implemented interfaces of type, comparing class names.
+    private static boolean typeHierarchyContains(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(name)) {
+                return true;
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                if (typeHierarchyContains(iface, name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Invokes every annotated method of the subscriber whose parameter type matches the event's class.
+    // If event inheritance is enabled, methods whose parameter type is a superclass or interface of the event match too.
     public static final void dispatchAnnotated(EventBus eventBus, Object subscriber, Object event) {
         Objects.requireNonNull(eventBus);
+        boolean inheritance = eventBus.eventInheritance;
         Method[] declaredMethods = subscriber.getClass().getDeclaredMethods();
         oO00o0O_2.ooO00oo0(declaredMethods,
                 o0OOOOoO_2.oooO0OO0(new byte[]{}, 230));
@@ -75,7 +103,8 @@
                 oO00o0O_2.ooO00oo0(cls,
                         OO00o0.ooO00oo0.o00000oO.o00000oO.o00000oO.o00000oO.o00000oO(new byte[]{}, 78));
                 createDispatcher.verboseTagged(prefix + eventName + separator + cls.getName());
-                if (oO00o0O_2.o00000oO(event.getClass().getName(), cls.getName())) {
+                boolean exactMatch = oO00o0O_2.o00000oO(event.getClass().getName(), cls.getName());
+                if (exactMatch || (inheritance && typeHierarchyContains(event.getClass(), cls.getName()))) {
                     oO0o000o scope = oO0o000o.oO0ooooo;
                     CoroutineDispatcher dispatcher = oooo0Ooo.o00000oO;
                     o0OoOO.o00000oO.o00000oO.o0OoO0OO.o00000oO.o0ooO0O(scope, o0OoOO_2.ooOOOo, null,
